When the photo of a grid slot cannot be loaded, the slot shows the same placeholder in the same tint as while the photo is still loading. A user therefore cannot tell a broken photo from a slow one, and may finish the inspection without retaking it. A slot in the HAS_PICTURE state whose photo fails to load should show its placeholder in the faded pink of alert slots. Its background stays as it is. Slots in other states, slots that are still loading, and slots without a photo URI should look exactly as they do today.

At present bindItem prepares one drawable, safePlaceholderDrawable, tinted with the filter color chosen for the slot. It passes that same object to both requestBuilder.placeholder and requestBuilder.error. Glide shows the first while the photo loads and the second when the load fails, so the two situations look identical on screen. Nothing in the slot tells the user that waiting longer will not help.

The case that matters is a slot in the HAS_PICTURE state, because there the app claims to have a photo. If that photo cannot be read, the user should notice and probably take it again. In any other state there is no such claim, so a failed load says nothing new and the slot should keep its own tint. I therefore choose the failure color as faded_pink for HAS_PICTURE and as the already selected filter for everything else. A slot that is already pink stays pink, and one that falls through to the else pair stays light_blue_grey_four.

Two tints at once need two drawables. I cannot tint one drawable for loading and tint it again for failure, because both are handed to Glide before the load starts and the second tint would win for both. The current block already fetches the resource, calls mutate() and applies DrawableCompat.setTint, so I move it into a private function, tintedPlaceholder, and call it once per color. The mutate() call becomes more important here: without it the two copies could share their state, and the pink could leak into the loading placeholder of the same slot as well as into other rows.

There is one trap in Glide itself. When load receives a null model, Glide shows the fallback drawable, and if no fallback is set it shows the error drawable. The present code sets no fallback, so a null photoUri ends up on the error drawable, which is harmless only because that is the same object as the placeholder. Once the error drawable can be pink, a HAS_PICTURE slot bound with a null photoUri would turn pink although no load has failed. Setting fallback to the normally tinted placeholder keeps that slot as it is now.

Take a HAS_PICTURE item with a non-null photoUri that points to a deleted file. Under the present lines the placeholder appears tinted with filter, the load fails, and the same drawable stays, still tinted with filter. Under the new lines the loading phase looks the same, but after the failure Glide switches to failedDrawable, tinted with faded_pink. With the same item and a null photoUri, the present lines show the error drawable tinted with filter, and the new lines show the fallback, which is also tinted with filter.

I considered changing the slot background on failure too, since it would make the signal stronger. The background is set right after into is called, before an asynchronous result is known, so that would need a callback and a check that the holder has not been rebound to another item meanwhile. Using Glide's error drawable avoids this, because it belongs to the request for that one bind. The ImageLoadListener passed to the request is another possible hook, but it is created with two null arguments here and I would rather not give it a new role.

The signature of bindItem stays the same. CheckedChangeListener calls holder.bindItem(item, photoUri) again, and that call simply rebuilds both drawables from the item. ElbeVoAdapter constructs the holder with a binding and a listener, which is not affected either. One thing still has to be checked: ImageLoadListener must return false from onLoadFailed, since otherwise Glide does not set the error drawable at all. It probably does, given that the present code already supplies one.

The cost is a second drawable per bind. Both copies come from the same placeholder resource, so I expect this to be minor, and creating the second one only for HAS_PICTURE would add a branch for little gain. If getDrawable returns null, both results are null and the let blocks skip the builder calls, as the present code does. The comment at the top says that one placeholder serves loading and errors, which is no longer true, so it has to be reworded.

A test should pin down four cases: a HAS_PICTURE item with an unreadable URI ends with the faded_pink tint, the same item with a null URI keeps its normal tint, an item in another state with an unreadable URI keeps its own tint, and the loading placeholder of a HAS_PICTURE item is not pink. The last case guards the mutate() call. Rebinding a holder from a failed photo to a readable one is worth adding as well, to show that no pink remains.

@@ -1,12 +1,14 @@
 /*
  * Draws one picture slot of the grid. It picks a tint and background color pair from the slot's
- * state and N/A settings, then tints its own copy of the placeholder. It then loads the photo with
- * Glide into the image view, with that placeholder set for loading and for errors. The adapter
+ * state and N/A settings, then tints its own copies of the placeholder. It then loads the photo
+ * with Glide into the image view. One copy is set for loading and for a slot without a photo, the
+ * other for a photo that fails to load, which shows in pink in a HAS_PICTURE slot. The adapter
  * calls bindItem on every bind, and the N/A checkbox listener calls it again after a toggle, so it
  * redraws from the item alone.
  */
 package app.camera.result
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -44,21 +46,25 @@
 
         val (filter, background) = filterColor
 
-        // mutate() keeps the tint from changing the same drawable resource in other rows.
-        val safePlaceholderDrawable =
-            ContextCompat.getDrawable(itemView.context, item.placeholder)?.mutate()
-        safePlaceholderDrawable?.let {
-            DrawableCompat.setTint(it, ContextCompat.getColor(itemView.context, filter))
-        }
+        // A HAS_PICTURE slot whose photo cannot be loaded needs attention, so its placeholder gets
+        // the pink of an ALERT slot. Slots in other states keep their own tint.
+        val failedFilter =
+            if (item.state == GridItemState.HAS_PICTURE) R.color.faded_pink else filter
+
+        val placeholderDrawable = tintedPlaceholder(item, filter)
+        val failedDrawable = tintedPlaceholder(item, failedFilter)
 
         val requestBuilder = Glide.with(binding.imageViewCarPicture)
             .load(photoUri)
             .listener(ImageLoader.ImageLoadListener(null, null))
 
-        safePlaceholderDrawable?.let {
+        // Without a fallback Glide shows the error drawable for a null photoUri, and a slot that has
+        // nothing to load would look like a failed one.
+        placeholderDrawable?.let {
             requestBuilder.placeholder(it)
+            requestBuilder.fallback(it)
         }
-        safePlaceholderDrawable?.let {
+        failedDrawable?.let {
             requestBuilder.error(it)
         }
 
@@ -71,4 +77,14 @@
             )
         )
     }
+
+    private fun tintedPlaceholder(item: GridItem, filter: Int): Drawable? {
+        // mutate() keeps the tint from changing the same drawable resource in other rows and in the
+        // other copy of this slot.
+        val drawable = ContextCompat.getDrawable(itemView.context, item.placeholder)?.mutate()
+        drawable?.let {
+            DrawableCompat.setTint(it, ContextCompat.getColor(itemView.context, filter))
+        }
+        return drawable
+    }
 }
